The currency conversion tool can only apply the rates written into its source for codes 001 to 004. When a rate moves, or another currency needs one, someone has to change the code and rebuild, and anything typed on the command line is silently ignored. Let the operator give rates at launch as code=value pairs, in which case only the named currencies get a new rate. Malformed pairs or a zero rate must stop the run before the database is touched. Without arguments, the present rates still apply.

The main method receives arg but never reads it. The rates live in a chain of comparisons inside the loop: code 001 gets CSIBigDecimal.getUm(), 002 gets 188.70, 003 gets 310 and 004 gets 200.482. Conversion rates are exactly the kind of data that changes, so a tool whose only job is to set them should not need a rebuild for each new figure. The chain also mixes the choice of rate with the walk over the currencies, which leaves nowhere to plug in a rate from outside.

I want to separate those two things. A map from currency code to CSIBigDecimal is settled before any database work, and the loop only looks up each currency's code and sets the value if there is one. With no arguments the map holds the same four entries as today, built from the same expressions. With arguments it holds only what the operator typed. The alternative of keeping the branches and replacing single literals from arguments would still limit the tool to four codes, and a fifth currency would again mean a source change.

There is a choice about how given pairs relate to the fixed rates. Laying them over the defaults looks convenient, but then correcting one currency would quietly reset the other three to figures that may be long out of date. So arguments replace the fixed set entirely. Take 002=191.35 as the only argument: at present it is ignored, currency 002 is set to 188.70 and currency 003 to 310. Afterwards 002 is set to 191.35, while 003 has no entry and is saved with the value it already carries. Run with no arguments, both get 188.70 and 310 as before.

Bad input needs a firm answer, because a wrong rate ends up in stored data. I accept a value only as digits with an optional point and decimals, which covers the way the present literals are written, and it must contain at least one non-zero digit, since a zero rate makes no sense as a conversion. So 002=191,35 with a comma, 002=0.00, a bare 002 and =5 are all refused. Checking the text myself also means I do not depend on how the CSIBigDecimal constructor reacts to odd strings, which I would otherwise have to verify.

The check has to come before the ConcentradorCadastrosComponente is created and beginTransaction(7) is called. That way a typing mistake prints a usage line on the error stream and ends with status 1, with no transaction opened and nothing to roll back. It also makes the run all or nothing with regard to its arguments: one bad pair among several good ones stops everything, rather than applying half of what was asked for.

Some behaviour is worth stating plainly. If a code is repeated, the last value wins, which is simply how the map fills. A well-formed pair whose code belongs to no currency has no effect, and the closing success message still appears; reporting that is a separate question and I leave it alone. Every currency is still passed to atualiza, with or without an entry. Anyone who launches the tool today with stray arguments will notice the difference, since those now count. The comment above the loop speaks of branches and the header speaks only of fixed values, so both need new wording.

A test should pin down four things: no arguments give the four present rates; a single pair changes that currency and leaves 001 to 004 otherwise untouched; a code outside the fixed four, such as 005=12.5, is applied when that currency exists; and each malformed form stops with status 1 before a transaction begins. As main ends in System.exit, such tests probably need to run it in a separate process against a scratch database.

@@ -1,6 +1,7 @@
 /*
- * Sets a fixed conversion value on currencies with codes 001 to 004 and leaves the value of every
- * other currency as it was. All of them are written back in one transaction on the products
+ * Sets conversion values on currencies: fixed ones for codes 001 to 004 when run without arguments,
+ * or only those given as code=value arguments. The value of every other currency is left as it
+ * was. All of them are written back in one transaction on the products
  * database, which is committed after the loop or rolled back when a caught failure occurs.
  */
 package com.fensaro.services.installPDV;
@@ -13,10 +14,17 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MudaValorConversaoMoeda {
 	public static void main(String[] arg) {
+		Map valores = leValores(arg);
+		if (valores == null) {
+			System.err.println("Uso: MudaValorConversaoMoeda [codigo=valor ...] (ex.: 002=188.70)");
+			System.exit(1);
+		}
 		ConcentradorCadastrosComponente concentrador = new ConcentradorCadastrosComponente();
 		try {
 			//transacao de escrita
@@ -24,18 +32,13 @@
 			//pega todas as moedas cadastradas no sistema.
 			Iterator iter = concentrador.getCadastroMoeda().busca().iterator();
 
-			// Every currency returned is saved again, including those whose code matches none of
-			// the branches; each element is read as a MoedaSimples to get its code.
+			// Every currency returned is saved again, including those whose code has no entry in
+			// valores; each element is read as a MoedaSimples to get its code.
 			while (iter.hasNext()) {
 				Moeda moeda = (Moeda) iter.next();
-				if (((MoedaSimples) moeda).getCodigo().equals("001")) {
-					((MoedaSimples) moeda).setValorConversao(CSIBigDecimal.getUm());
-				} else if (((MoedaSimples) moeda).getCodigo().equals("002")) {
-					((MoedaSimples) moeda).setValorConversao(new CSIBigDecimal("188.70"));
-				} else if (((MoedaSimples) moeda).getCodigo().equals("003")) {
-					((MoedaSimples) moeda).setValorConversao(new CSIBigDecimal("310"));
-				} else if (((MoedaSimples) moeda).getCodigo().equals("004")) {
-					((MoedaSimples) moeda).setValorConversao(new CSIBigDecimal("200.482"));
+				CSIBigDecimal valor = (CSIBigDecimal) valores.get(((MoedaSimples) moeda).getCodigo());
+				if (valor != null) {
+					((MoedaSimples) moeda).setValorConversao(valor);
 				}	
 				//atualiza a moeda
 				concentrador.getCadastroMoeda().atualiza(moeda);
@@ -57,4 +60,25 @@
 		System.out.println("Valor de Conversao de moeda finalizado com sucesso!");
 		System.exit(0);
 	}
+
+	// Returns the values by currency code: the fixed ones without arguments, otherwise only those
+	// given as code=value. Returns null if a pair is malformed or its value is zero.
+	private static Map leValores(String[] arg) {
+		Map valores = new HashMap();
+		if (arg.length == 0) {
+			valores.put("001", CSIBigDecimal.getUm());
+			valores.put("002", new CSIBigDecimal("188.70"));
+			valores.put("003", new CSIBigDecimal("310"));
+			valores.put("004", new CSIBigDecimal("200.482"));
+		}
+		for (int i = 0; i < arg.length; i++) {
+			int igual = arg[i].indexOf('=');
+			String valor = arg[i].substring(igual + 1);
+			if (igual < 1 || !valor.matches("(?=.*[1-9])\\d+(\\.\\d+)?")) {
+				return null;
+			}
+			valores.put(arg[i].substring(0, igual), new CSIBigDecimal(valor));
+		}
+		return valores;
+	}
 }
